Ticking or unticking the all-day box while editing a schedule throws away its dates. A meeting planned for next week jumps to today, its clock times are lost, and unticking late in the evening shows an hour of "24:00". Users then save the wrong day without noticing.

Switching modes should keep the chosen days, and switching back should bring back the earlier clock times. A schedule that never had any gets a half-hour slot at the next whole hour. A stored time that cannot be read should leave its field blank and block saving, not crash the form. The reminder still resets to its default.

The damage starts in the all-day checkbox listener. When the box is ticked it formats `new Date()` and writes that text into both views and both time strings, so whatever day the schedule had is gone. When it is unticked it calls `setDefaultTime`, which also starts from the current moment and knows nothing of the schedule. Neither direction looks at what the user had in the form.

Take a schedule from 2030-05-17 10:00 to 11:30, edited on 2030-05-10 at 14:20. Ticking all-day today shows 2030-05-10 in both fields. Unticking then shows "2030-5-10 15:00" and "2030-5-10 15:30". Two taps that should cancel out move the meeting a week earlier and change its length, and since the result is in the future, validation accepts it.

The default slot has a flaw of its own. It adds one to the hour as plain text, so at 23:20 it produces "24:00" and "24:30" on today's date, and the month is never padded. The lenient parser reads "24:00" as midnight of the following day, so validation passes, but the user sees an hour that does not exist, and the same text is copied from the view into the schedule on saving.

The underlying cause is that the chosen times live as text whose pattern depends on the mode. A date-only string cannot carry a clock time, so changing mode has to either invent one or lose one. The fields `startDate` and `endDate` already exist, but only the timed branch of `bindSchedule` fills them and nothing keeps them current afterwards. I make those two the real state and derive the text from them.

I could keep the strings and cut or join them at the space when the mode changes. That would be smaller, but it spreads knowledge of the pattern to yet another place, and the midnight rollover still needs date arithmetic. With `Date` values, `Calendar` does that work, and `showTimes` becomes the one method that writes the two time views.

On ticking, `switchToAllDay` stores the current pair in `timedStart` and `timedEnd` and then reduces `startDate` and `endDate` to the start of their days. On unticking, `switchToTimed` puts the remembered hour and minute onto whatever days are chosen by then. In the example above, ticking shows 2030-05-17 twice and unticking gives back 2030-05-17 10:00 and 11:30 exactly. If the user picks 2030-05-20 in between, the clock times land on that day.

A schedule that runs past midnight needs care. If it goes from 23:00 to 01:00 the next day and the user narrows it to a single all-day date, putting the clocks back naively gives an end before its start. When both days are the same and the remembered pair was in order, I move the end one day on. If the remembered pair was already the wrong way round I leave it alone, because validation should still point that out and the toggle should not quietly repair it.

A schedule loaded as all-day has no remembered clock times, so it still gets the familiar half-hour slot, now placed on its own day. For today I use the next whole hour directly, so at 23:20 the fields read 2030-05-11 00:00 and 00:30. For any other day only the hour is borrowed and the day stays put. If start and end are different days, the end keeps its own day and takes the slot's closing time.

The timed branch of `bindSchedule` also has a trap. It catches the `ParseException`, prints it, and then formats `startDate` and `endDate` anyway, so an unreadable stored time ends in an exception while the form is being filled. In all-day mode the trouble comes later, when `parseTime` calls `getTime` on a null result during validation. I let `parseTime` return null for text it cannot read, and `formatTime` turns null into an empty field.

Validation then has to cope with a missing time. `isNotPast` and `isEndAfterStart` answer false for null, which leads to the existing combined message about start and end, so the user stays in the form and can pick a time. For real values the comparisons are what they are now: "now" is rounded down by formatting and parsing it in the current mode, and equality still passes on both sides. I do not touch the message texts.

One consequence is worth stating. A schedule from last month that is switched to all-day now keeps its past day, where today it would jump to the current date. Saving it is refused until a new start is picked. That matches what happens when the same schedule is edited without touching the box, so I think it is right.

The picker follows the same state. `openTimePicker` currently parses the tapped view's text in one of two nearly identical try blocks; it can take `startDate` or `endDate` directly and fall back to the current time when there is none. On confirmation, the start field still replaces both values with the picker's start and end, and the end field still takes the picker's start value. Picking in all-day mode changes only the days, so the remembered clocks survive it.

The reminder is deliberately left out. The listener sets a default for the new mode and clears the other id, and I keep that, since a day-based reminder has no sensible minute-based counterpart. Saving still copies the view texts, which after `showTimes` follow the same two patterns as before. The detail screen starts this activity with an ordinary intent for the class, and nothing about that launch changes.

Tests should pin the round trip on a future timed schedule, the same trip with the day changed while all-day is on, and the overnight pair narrowed to one day. An all-day schedule for a future date should gain a slot on that date, and with the clock at 23:20 one for today should show midnight of tomorrow. A last case should open the form with an unreadable time, expect an empty field, and expect saving to be refused. The cases at 23:20 need a controllable clock, so how the existing tests handle time still has to be checked.

@@ -2,9 +2,9 @@
  * Edits a schedule passed in the launching intent under "bean": it fills a form from it, lets the
  * user change type, times, reminder, related record, participants and a voice note, then uploads
  * and submits it. onCreate finds the views, wires listeners and then calls bindSchedule, which
- * copies the schedule into the views and the time strings before it sets dataLoaded. Picks made in
- * dialogs and child activities are written onto the shared schedule object and onto startTimeStr,
- * endTimeStr, joinUserIds and voiceFileName, which validation and saving read later. Saving
+ * copies the schedule into the views and the chosen dates before it sets dataLoaded. Picks made in
+ * dialogs and child activities are written onto the shared schedule object and onto startDate,
+ * endDate, joinUserIds and voiceFileName, which validation and saving read later. Saving
  * validates the times, then SaveScheduleTask uploads any new recording, calls the update API and,
  * on success, returns the server's copy to the caller and broadcasts it. Type and reminder lists
  * are fetched by background tasks that open bottom dialogs with their results.
@@ -75,7 +75,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -127,13 +126,17 @@
 
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Text form of the chosen times, parsed by validation; the expected pattern follows allDay:
-	 * "yyyy-MM-dd" when all-day, "yyyy-MM-dd HH:mm" otherwise.
-	 */
-	private String startTimeStr = null;
-	private String endTimeStr = null;
+	 * The chosen times, null when there is no readable one; while allDay is set both are the
+	 * start of the chosen day, otherwise they are exact to the minute.
+	 */
 	private Date startDate;
 	private Date endDate;
+	/**
+	 * The times that stood when all-day was last ticked; only their hour and minute are used, to
+	 * put the clock times back when it is unticked. Null for a schedule loaded as all-day.
+	 */
+	private Date timedStart;
+	private Date timedEnd;
 
 	/**
 	 * Name of a recording made in this screen, stored in FileUtils2.cacheDir; a non-empty value
@@ -221,7 +224,7 @@
 		typeView = (TextView) findViewById(R.id.schedule_type_tv);
 		voiceDelButton = (Button) findViewById(R.id.btn_scheduleapply_voice_del);
 
-		// Shared by the picker, formatTime and parseTime; which one applies is chosen by allDay.
+		// Shared by formatTime and parseTime; which one applies is chosen by allDay.
 		dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	}
@@ -237,8 +240,8 @@
 		voiceDelButton.setOnClickListener(this);
 
 		// Checking switches to all-day mode: the reminder becomes the day entry "当天9点" (id 2, day
-		// offset 0, hour 9) and both times become today's date. Unchecking restores minute
-		// reminder id "3" with value "5" and resets the times through setDefaultTime.
+		// offset 0, hour 9) and both times keep only their day. Unchecking restores minute
+		// reminder id "3" with value "5" and puts clock times back on the chosen days.
 		allDayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -258,21 +261,14 @@
 						remindDayItem.setHourKey("9点");
 						remindDayItem.setHourValue(9);
 
-						// Both start and end become today's date in the same pattern as
-						// dateFormat, so validation in all-day mode parses them without error.
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						String str = df.format(new Date());
-						startTimeView.setText(str);
-						endTimeView.setText(str);
-						startTimeStr = str;
-						endTimeStr = str;
+						switchToAllDay();
 					} else {
 						allDay = false;
 						schedule.setRemindId("3");
 						remindView.setText("提前5分钟");
 						remindItem.setValue("5");
 						schedule.setRemindDayId(null);
-						setDefaultTime();
+						switchToTimed();
 					}
 				}
 			}
@@ -336,32 +332,19 @@
 			// listener does nothing.
 			allDayCheckBox.setChecked(false);
 			allDay = false;
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
-			try {
-				// Timed schedules are stored with minute precision, so both times are parsed with
-				// the "yyyy-MM-dd HH:mm" pattern and reformatted the same way.
-				startDate = dateFormat.parse(schedule.getStartTime());
-				endDate = dateFormat.parse(schedule.getEndTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			startTimeView.setText(dateFormat.format(startDate));
-			startTimeStr = dateFormat.format(startDate);
-			endTimeView.setText(dateFormat.format(endDate));
-			endTimeStr = dateFormat.format(endDate);
+			// Timed schedules are stored with minute precision, so both times are parsed with the
+			// "yyyy-MM-dd HH:mm" pattern, which parseTime selects from allDay.
+			startDate = parseTime(schedule.getStartTime());
+			endDate = parseTime(schedule.getEndTime());
 		} else {
 			allDay = true;
 			allDayCheckBox.setChecked(true);
-			// For all-day schedules DateUtils.toDateString supplies the text shown and the strings
-			// that validation parses with dateFormat.
-			startTimeView
-					.setText(DateUtils.toDateString(schedule.getStartTime()));
-			endTimeView.setText(DateUtils.toDateString(schedule.getEndTime()));
-			startTimeStr = DateUtils.toDateString(schedule.getStartTime());
-			endTimeStr = DateUtils.toDateString(schedule.getEndTime());
-		}
+			// For all-day schedules DateUtils.toDateString supplies the text that parseTime reads
+			// with dateFormat.
+			startDate = parseTime(DateUtils.toDateString(schedule.getStartTime()));
+			endDate = parseTime(DateUtils.toDateString(schedule.getEndTime()));
+		}
+		showTimes();
 		// From here on, checkbox changes come from the user and take effect in the listener.
 		dataLoaded = true;
 
@@ -464,29 +447,71 @@
 	}
 
 	/**
-	 * Computes a slot at the next whole hour today; at 14:20 this gives start "…15:00" and end
-	 * "…15:30". Day and hour are zero-padded but the month is not; the default lenient "MM" parse
-	 * still reads a single digit.
-	 */
-	private void setDefaultTime() {
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int date = calendar.get(Calendar.DATE);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-		String date_i = date < 10 ? "0" + date : date + "";
-		String hour_i = hour + 1 < 10 ? "0" + (hour + 1) + "" : (hour + 1) + "";
-		// The locals shadow the fields of the same name and are copied into them at the end.
-		String startTimeStr = year + "-" + month + "-" + date_i + " " + hour_i
-				+ ":00";
-		String endTimeStr = year + "-" + month + "-" + date_i + " " + hour_i
-				+ ":30";
-
-		startTimeView.setText(startTimeStr);
-		endTimeView.setText(endTimeStr);
-		this.startTimeStr = startTimeStr;
-		this.endTimeStr = endTimeStr;
+	 * Reduces the chosen times to their days and remembers the clock times for switchToTimed.
+	 * Without a readable start the day is today.
+	 */
+	private void switchToAllDay() {
+		timedStart = startDate;
+		timedEnd = endDate;
+		startDate = startOfDay(startDate == null ? new Date() : startDate);
+		endDate = endDate == null ? startDate : startOfDay(endDate);
+		showTimes();
+	}
+
+	/**
+	 * Puts clock times back on the chosen days: the remembered ones if there are any, otherwise a
+	 * half-hour slot at the next whole hour; at 14:20 that is 15:00 to 15:30.
+	 */
+	private void switchToTimed() {
+		Date today = startOfDay(new Date());
+		Date startDay = startDate == null ? today : startDate;
+		Date endDay = endDate == null ? startDay : endDate;
+		Calendar end = Calendar.getInstance();
+		if (timedStart != null && timedEnd != null) {
+			startDate = atClockOf(startDay, timedStart);
+			end.setTime(atClockOf(endDay, timedEnd));
+			// A schedule that ran past midnight still does when it is narrowed to one day.
+			if (startDay.equals(endDay) && timedStart.before(timedEnd)
+					&& end.getTime().before(startDate)) {
+				end.add(Calendar.DATE, 1);
+			}
+		} else {
+			Calendar next = Calendar.getInstance();
+			next.add(Calendar.HOUR_OF_DAY, 1);
+			next.set(Calendar.MINUTE, 0);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+			// From 23:00 on, the next hour of today is midnight of tomorrow.
+			startDate = startDay.equals(today) ? next.getTime()
+					: atClockOf(startDay, next.getTime());
+			end.setTime(startDate);
+			end.add(Calendar.MINUTE, 30);
+			if (!startDay.equals(endDay)) {
+				end.setTime(atClockOf(endDay, end.getTime()));
+			}
+		}
+		endDate = end.getTime();
+		showTimes();
+	}
+
+	private Date startOfDay(Date time) {
+		return dateFormat.parse(dateFormat.format(time), new ParsePosition(0));
+	}
+
+	/* 取day的日期和clock的时分 */
+	private Date atClockOf(Date day, Date clock) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(clock);
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		return result.getTime();
+	}
+
+	private void showTimes() {
+		startTimeView.setText(formatTime(startDate));
+		endTimeView.setText(formatTime(endDate));
 	}
 
 	private void playOrRecordVoice() {
@@ -513,8 +538,8 @@
 
 	private void saveSchedule() {
 		if (validateInput()) {
-			// Times are taken from the view texts, which hold the same strings as startTimeStr and
-			// endTimeStr after any picker change.
+			// Times are taken from the view texts, which showTimes keeps in step with startDate
+			// and endDate.
 			schedule.setContent(contentEdit.getText().toString());
 			schedule.setStartTime(startTimeView.getText().toString());
 			schedule.setEndTime(endTimeView.getText().toString());
@@ -543,8 +568,8 @@
 		} else if (StringUtil.isEmpty((Object) typeView.getText().toString())) {
 			ToastUtil.showShortToastNoGravity(this, "请选择日程类型");
 			return false;
-		} else if (isNotPast(startTimeStr) && isEndAfterStart(startTimeStr, endTimeStr)) {
-			if (!isEndAfterStart(startTimeStr, endTimeStr)) {
+		} else if (isNotPast(startDate) && isEndAfterStart(startDate, endDate)) {
+			if (!isEndAfterStart(startDate, endDate)) {
 				ToastUtil.showShortToastNoGravity(this, "结束时间必须大于开始时间");
 				return false;
 			} else {
@@ -724,21 +749,13 @@
 		}
 		timePicker.screenHeight = DensityUtil.getScreenHeight();
 
-		// The picker starts from the tapped field's current text; if that text fails to parse, the
-		// calendar keeps the current time.
+		// The picker starts from the tapped field's chosen time; if there is none, the calendar
+		// keeps the current time.
 		Calendar c = Calendar.getInstance();
-		if (allDay) {
-			try {
-				c.setTime(dateFormat.parse(textView.getText().toString()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				c.setTime(dateTimeFormat.parse(textView.getText().toString()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Date chosen = textView.getId() == R.id.schedule_start_time_tv ? startDate
+				: endDate;
+		if (chosen != null) {
+			c.setTime(chosen);
 		}
 
 		int year = c.get(Calendar.YEAR);
@@ -777,21 +794,18 @@
 
 		sureView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The picker's start and end outputs are normalized to the current mode's pattern
-				// before use.
-				String startTime = formatTime(timePicker.getStartTime());
-				String endTime = formatTime(timePicker.getEndTime());
+				// The picker's start and end outputs are parsed in the current mode's pattern.
+				Date startTime = parseTime(timePicker.getStartTime());
+				Date endTime = parseTime(timePicker.getEndTime());
 				// From the start field, both times are replaced by the picker's start and end.
 				// From the end field, the picker's start value becomes the new end.
 				if (textView.getId() == R.id.schedule_start_time_tv) {
-					startTimeStr = startTime;
-					endTimeStr = endTime;
-					textView.setText(startTime);
-					endTimeView.setText(endTime);
+					startDate = startTime;
+					endDate = endTime;
 				} else if (textView.getId() == R.id.schedule_end_time_tv) {
-					endTimeStr = startTime;
-					textView.setText(startTime);
+					endDate = startTime;
 				}
+				showTimes();
 				timePopup.setFocusable(false);
 				timePopup.dismiss();
 			}
@@ -885,55 +899,47 @@
 	}
 
 	/* 格式化时间文本 */
-	private String formatTime(String timeStr) {
-		// Parses the text, then formats it in the current mode; in timed mode any seconds are
-		// dropped, and in all-day mode only the date is kept.
-		long timestamp = parseTime(timeStr);
+	private String formatTime(Date time) {
+		// A missing time shows as an empty field; validateInput refuses to save it.
+		if (time == null) {
+			return "";
+		}
 		if (allDay) {
-			return dateFormat.format(timestamp);
+			return dateFormat.format(time);
 		} else {
-			return dateTimeFormat.format(timestamp);
+			return dateTimeFormat.format(time);
 		}
 	}
 
 	/* 解析时间字符串 */
-	private long parseTime(String str) {
-		Date date;
+	private Date parseTime(String str) {
+		if (str == null) {
+			return null;
+		}
 		// The ParsePosition overload does not throw: it reads from the start, ignores trailing
-		// text and returns null when nothing matches, in which case getTime throws a
-		// NullPointerException. Callers must pass text in the current mode's pattern.
+		// text and returns null when nothing matches. Callers must pass text in the current
+		// mode's pattern.
 		ParsePosition pos = new ParsePosition(0);
 		if (allDay) {
-			date = dateFormat.parse(str, pos);
+			return dateFormat.parse(str, pos);
 		} else {
-			date = dateTimeFormat.parse(str, pos);
-		}
-
-		return date.getTime();
+			return dateTimeFormat.parse(str, pos);
+		}
 	}
 
 	/* 开始时间是否符合要求 */
-	private boolean isNotPast(String startTime) {
+	private boolean isNotPast(Date startTime) {
 		// "Now" is rounded down by formatting and parsing it again: to midnight in all-day mode
 		// and to the current minute in timed mode. At 10:05:40, a start of 10:05 therefore passes.
-		long startTimestamp = parseTime(startTime);
-		long currentTimestamp = System.currentTimeMillis();
-		if (allDay) {
-			currentTimestamp = parseTime(dateFormat.format(new Date(
-					currentTimestamp)));
-		} else {
-			currentTimestamp = parseTime(dateTimeFormat.format(new Date(
-					currentTimestamp)));
-		}
-		return startTimestamp >= currentTimestamp;
+		Date now = parseTime(formatTime(new Date()));
+		return startTime != null && !startTime.before(now);
 	}
 
 	/* 结束时间是否晚于开始时间 */
-	private boolean isEndAfterStart(String startTime, String endTime) {
-		long startTimestamp = parseTime(startTime);
-		long endTimestamp = parseTime(endTime);
+	private boolean isEndAfterStart(Date startTime, Date endTime) {
 		// Equal times count as valid, so a zero-length schedule is accepted.
-		return endTimestamp >= startTimestamp;
+		return startTime != null && endTime != null
+				&& !endTime.before(startTime);
 	}
 
 	/*
